The validation of dynamic menu rows treats its failures unevenly. Too many rows is reported as an ordinary design problem against the items property. A null row escapes as a bare NullPointerException whose only message is "item", and it does not say which row is at fault. The same row object can also be supplied twice and passes unchecked, even though one row belongs in one place in a menu. Every bad row should be reported the same way as the row limit, naming its position, including repeated rows. The 64-row limit and its message should stay as they are.

Today `validate` reads the rows from `itemsProperty` and reports one problem through `context.check`: more than 64 rows, with the message "at most 64 dynamic menu items" under the key "items". It then walks the rows and calls `Objects.requireNonNull(row, "item")`. A null row therefore never reaches the design-checking machinery. It leaves as a NullPointerException carrying only the word "item". The comment above the check admits this split. Whoever supplied the rows in code gets a stack trace rather than a design error, and nothing says which position was empty.

There is also a gap the loop never looks at. The rows are `MenuNode` objects supplied whole in code, and `build` makes only a shallow clone, so the built array holds the very objects the application handed over. If the same object appears twice, the menu probably ends up holding one node in two places. Nothing catches that today.

I want every row problem to go through `context.check` with the "items" key, like the length limit. For a null row the message will be "item N is missing". For a repeated object it will be "item N repeats item M", where M is the first position that object held. Reporting through check keeps one channel for design errors. Whether check stops at the first failure or gathers them all is its own business. If it gathers, one pass names every bad row. If it throws, the first bad row is still named properly and the user gets no raw NPE.

For repeats I compare identity, not equality. `MenuNode` may or may not define `equals`, and two distinct rows with equal content are a legitimate menu: two entries can share a label. What must not happen is one object filling two slots. An `IdentityHashMap` from row to first index gives this directly. `putIfAbsent` returns the earlier index when the object is already there, which is the M for the message. I considered a plain identity set, but the message is more useful when it says where the first copy sits, and the map costs nothing extra.

A null row must not reach the map. After reporting it I skip the rest of that iteration. That also keeps the repeat check from pairing two nulls as a repeat, so each null is reported once, as missing. The length check stays first, unchanged in behaviour. I am only lifting the literal 64 into a named constant so the condition and the message cannot drift apart. The message built from it reads exactly "at most 64 dynamic menu items", as before.

Two examples. With rows [a, null, b], the present code passes the length check, then throws NullPointerException("item") on the second row. With the new lines it passes the length check and reports check(false, "items", "item 1 is missing"). Rows a and b go into the map without complaint. With rows [a, b, a], the present code passes and `build` returns a fresh array holding [a, b, a], with a in two slots. With the new lines, index 0 records a and index 1 records b. At index 2 `putIfAbsent` returns 0, so check(false, "items", "item 2 repeats item 0") is reported. With 65 distinct non-null rows, both versions report the same length message.

Other things follow from this. `Objects` is no longer used once `requireNonNull` goes, so its import goes too, and `IdentityHashMap` and `Map` come in. The comment about the NPE becomes false and has to change, as does the `///` summary in `validate`. I also extend the class comment to say that row problems are reported as design problems. The comment on `build` gains a sentence: after validation the rows it copies are non-null and distinct. That holds as long as build runs only after a passing validate, which is probably how the design pipeline works but still has to be checked. `build` itself, `writeState` and `isUsable` keep their behaviour. `MenuSupport` reads `itemsProperty` and casts to `MenuNode[]`, so the property's name, type and default must not move, and they do not.

Tests should pin each message exactly. An empty array passes with no check failures. An array with a null at index 1 produces "item 1 is missing" under "items" and no exception. An array repeating one object at indices 0 and 2 produces "item 2 repeats item 0". Two distinct but possibly equal rows pass. Sixty-five rows still produce "at most 64 dynamic menu items". A case with two nulls should show two missing reports and no repeat report, which confirms that nulls never enter the map.

The message for a repeat is built before check sees the condition, so when the row is new the string holds "null" for the earlier index. That string is thrown away because the condition is true. It is a small allocation per row against a limit of 64 rows, and I keep it for readability rather than wrap the check in a branch.

@@ -2,17 +2,23 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.MenuNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /// The application-owned rows of a dynamic menu, held as one property and replaced
-/// whole. It is not usable as a control of its own.
+/// whole. It is not usable as a control of its own. Every problem with the rows
+/// (too many, a missing row, one row object given twice) is reported as a design
+/// problem against the items property.
 public final class MenuItemsDefinition
     extends ControlDesign<MenuNode[]>
 {
     /// The empty content: a dynamic-item menu begins empty until its rows are supplied.
     private static final MenuNode[] EMPTY_ITEMS =
         new MenuNode[0];
+
+    /// The most rows one dynamic menu may hold.
+    private static final int MAX_ITEMS = 64;
 
     /**
      * This is a Java-only type, so the rows can be supplied only in code and not as authored text.
@@ -37,22 +43,35 @@
     @Override
     protected void validate(BuildContext<MenuNode[]> context)
     {
-        /// At most 64 rows, and none of them null.
+        /// At most MAX_ITEMS rows, none of them null, and no row object given twice.
         MenuNode[] rows =
             context.valueOf(itemsProperty);
-        // A count over 64 is reported through check. A null row instead throws
-        // NullPointerException from the loop below.
-        context.check(rows.length <= 64, "items",
-            "at most 64 dynamic menu items");
+        // Every problem is reported through check, each naming the row at fault.
+        context.check(rows.length <= MAX_ITEMS, "items",
+            "at most " + MAX_ITEMS + " dynamic menu items");
 
-        for(MenuNode row : rows)
+        // Repeats are found by identity: equal rows are allowed, one object in two slots is not.
+        Map<MenuNode,Integer> firstIndex =
+            new IdentityHashMap<>();
+        for(int index = 0; index < rows.length; index++)
         {
-            Objects.requireNonNull(row, "item");
+            MenuNode row = rows[index];
+            context.check(row != null, "items",
+                "item " + index + " is missing");
+            if(row == null)
+            {
+                continue;
+            }
+
+            Integer earlier = firstIndex.putIfAbsent(row, index);
+            context.check(earlier == null, "items",
+                "item " + index + " repeats item " + earlier);
         }
     }
 
     /**
      * The clone is shallow. The array is new, but both arrays hold the same MenuNode objects.
+     * Once validate has passed, those rows are non-null and each object appears only once.
      */
     @Override
     protected MenuNode[] build(
